A projectile that comes to rest, such as an arrow stuck in a wall or a shell lying on the ground, is still followed. Its chunk stays pinned until its full lifetime runs out. Such projectiles should give their chunks back as soon as they stop moving.

On every pass, `pass` looks the projectile up again. If it is still present, it resets the retries, refreshes the track from the entity and calls `pin`. `pin` loads the chunks between the current position and the position `lookahead` ticks ahead along `track.getVelocity()`. The track is then rescheduled, and its tickets are only handed back in `release` once `tick > track.getLifetime()` or the entity has been missing for too many passes. Nothing looks at whether the projectile is still flying. A stuck projectile has a velocity of (0, 0, 0), so `pos` and `end` coincide and `chunksAlong` keeps returning the projectile's own chunk. That chunk stays pinned until the lifetime ends, and it counts against the shared pin budget the whole time.

I want the rest check to sit right after `track.refresh(entity)`, because the velocity `pin` reads from the track is probably the one just refreshed. I will compare the squared speed with a new constant, `REST_SPEED_SQR = 1.0E-4`, which is a speed of 0.01 blocks per tick, using `Vec3`'s `lengthSqr` so no square root is needed. If the projectile is below it, I call `release` and return without rescheduling, the same way the lifetime and retry exits already do. I prefer this to shortening the lifetime or raising the retry count, because those affect flying projectiles too. Stopping is the actual signal that no lookahead is needed.

Some examples. An arrow embedded in a block with velocity (0, 0, 0) has a squared speed of 0, so it is released on that pass. Today it would be re-pinned every `interval` until its lifetime ends. A shell moving at (0, -0.5, 3) has a squared speed of 9.25, so it is pinned exactly as before. The boundary is strict: a speed of exactly 0.01 gives 1.0E-4, which is not below the constant, so that projectile is still pinned.

The known limit is a shot aimed straight up that happens to be sampled at its apex. It could fall under the threshold and be released mid-flight. Because gravity changes its speed quickly, only a pass landing very near the apex is affected. Tests should check that a zero-velocity projectile releases its tickets and is not rescheduled, that a moving one keeps its tickets, and that missing entities still go through the retry path. The javadoc on `onEntityJoin` needs to say that coming to rest also ends following.

@@ -24,13 +24,18 @@
 	 * Released ticket entries are pruned on every level once per this many ticks.
 	 */
 	private static final int PRUNE_INTERVAL = 20;
+	/**
+	 * A followed projectile moving slower than this, squared in blocks per tick, is taken to be at
+	 * rest: stuck in a block or lying on the ground, it has no flight left to load ahead of.
+	 */
+	private static final double REST_SPEED_SQR = 1.0E-4;
 	private static final TickWheel WHEEL = new TickWheel();
 
 	private ProjectileChunkLoader() {}
 
 	/**
 	 * Every entity joining a server level is offered to the drone loader; a classified projectile
-	 * is scheduled, its lifetime being the last tick it is followed.
+	 * is scheduled, its lifetime being the last tick it is followed unless it comes to rest sooner.
 	 */
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -75,6 +80,12 @@
 		} else {
 			track.setRetries(0);
 			track.refresh(entity);
+			if (track.getVelocity().m_82556_() < REST_SPEED_SQR) {
+				// A projectile at rest is no longer followed: its chunks are given back at once
+				// rather than held until its lifetime runs out.
+				release(track, manager, tick);
+				return;
+			}
 			pin(track, entity.m_20182_(), manager, tick);
 		}
 		WHEEL.schedule(track, track.getProfile().interval(), tick);
